Let callers of NavigationEventSubscriber2 receive the navigation state, trip progress, reroute and arrival events. All four are already subscribed to on behalf of the camera handler. When one arrives, though, it is cast to its class and then dropped, so nobody learns about it through this subscriber. A caller should be able to hand in a listener of its own when subscribing, and implement only the callbacks it cares about. Subscribing without a listener must keep working as it does now, and the events that already reach the camera handler must keep going there.

Four branches of handle do no useful work today. For tags 2, 3, 5 and 6 the code copies this.handler into a local, casts the event to NavigationStateEvent, TripProgressEvent, RerouteEvent or ArrivalEvent, and returns. Neither local is read afterwards. The neighbouring branches show the intended shape: tag 1 calls onNavigationSession, tag 4 calls onRouteChanged and tag 7 calls onGuidance. So these four classes are paired with subscribers in the builder and delivered, and then thrown away.

The most direct idea is to call four more methods on CameraHelper. I don't want that. The dropped branches suggest that CameraHelper has no matching methods, though that still has to be checked. More importantly, a camera helper is probably the wrong owner for arrival or trip progress. The code interested in those is more likely a screen or a session object that also sets up the camera. A separate listener lets that code take the events without pushing them through the camera.

Another option is to stop subscribing to the four classes, since nothing consumes them. That removes wasted deliveries but gives callers nothing, and it changes what is registered on the bus. The subscriptions already exist and carry the right classes, so the cheaper and more useful step is to give them somewhere to go.

I add a nested public interface, TripListener, with one method per dropped event. Each has an empty default body, so a caller that only wants arrivals overrides onArrival and nothing else. Java 8 default methods fit this well. An interface with four abstract methods would force three empty overrides on such a caller, and a single method taking ConfigMarker would push the casting out to every listener, when handle already knows the class from the tag.

The listener arrives through a three-argument subscribe. The two-argument subscribe stays with its present signature and delegates with NO_TRIP_LISTENER, an instance that overrides nothing. Existing call sites therefore compile unchanged and see the same outcome for these events, namely nothing. Using a do-nothing instance rather than null means handle needs no check in each branch, and the four cases end up looking just like their neighbours: one call with a cast, then return.

For the constructor I keep the four-argument form and let it chain to a new five-argument one that also stores the listener. Only the four pairs for tags 2, 3, 5 and 6 pass tripListener. The others, such as tag 1 for NavigationSessionEvent or tag 4 for RouteChangedEvent, keep their calls as they are and hold the do-nothing instance, which their branches never touch. Passing the listener to every subscriber would work too, but it would touch every pair and hide which tags actually use it.

Take a TripProgressEvent delivered to the subscriber with tag 3. Under the present lines it is cast into progressEvent and handle returns, and no one sees it. Under the new lines, if the caller passed a listener that overrides onTripProgress, that method gets the same event object once. If the caller used the two-argument subscribe, the call lands in the empty default body and the outcome matches today's. A RouteChangedEvent on tag 4 goes to this.handler.onRouteChanged in both versions, with or without a listener.

The cast has to stay even when nobody listens, because a mismatch between tag and event class currently fails with ClassCastException. Suppose an ArrivalEvent somehow reached the subscriber with tag 5. Today the cast to RerouteEvent throws. In the new form the cast is the argument of onReroute, so it is evaluated before the method runs, and it throws just the same, even with NO_TRIP_LISTENER. Hiding the cast behind a check for a real listener would have lost that.

Two behaviours are worth stating for callers. The listener is invoked from the same handle method as the camera handler, and its subscribers carry the same LOCATION_DISPATCHER flags, so its callbacks probably run wherever the camera's do, and a slow one could hold up that dispatcher. An exception thrown by a listener also propagates out of handle, as one from the handler would. A null listener is not supported: it would fail only when the first of the four events arrives, so the comment on the new form says it must not be null, and callers without a listener have the shorter form.

A test should subscribe with a recording listener, post one event of each of the four classes, and check that each callback fires exactly once with that same object and that no other callback fires. It should also post a RouteChangedEvent and confirm that the handler gets it and the listener does not. A second case should use the two-argument subscribe, post the four events and expect no exception. A third should use a listener overriding only onArrival, to pin down that the remaining callbacks are optional. Removal from the bus probably covers the listener as well, since its subscribers are created for the same handler, but that is worth confirming.

@@ -39,23 +39,50 @@
      */
     private final int eventType;
 
+    /** Used when subscribe is called without a listener; it ignores every event. */
+    private static final TripListener NO_TRIP_LISTENER = new TripListener() {};
+
+    /** Receives the events of tags 2, 3, 5 and 6. Never called for any other tag. */
+    private final TripListener tripListener;
+
+    /** Receives the trip events that are not passed to the CameraHelper. Override what is needed. */
+    public interface TripListener {
+        default void onNavigationState(NavigationStateEvent event) {}
+        default void onTripProgress(TripProgressEvent event) {}
+        default void onReroute(RerouteEvent event) {}
+        default void onArrival(ArrivalEvent event) {}
+    }
+
     /**
      * Private, so only subscribe creates instances and every tag stays within the cases handle
      * covers. The event class, handler and flags go to the superclass.
      */
     private NavigationEventSubscriber2(int eventType, Class<? extends ConfigMarker> eventClass, CameraHelper handler,
                                        NavigationFeatureFlags featureFlags) {
+        this(eventType, eventClass, handler, featureFlags, NO_TRIP_LISTENER);
+    }
+
+    /** As above, for the tags whose events go to the listener instead of the handler. */
+    private NavigationEventSubscriber2(int eventType, Class<? extends ConfigMarker> eventClass, CameraHelper handler,
+                                       NavigationFeatureFlags featureFlags, TripListener tripListener) {
         super(eventClass, handler, featureFlags);
         this.eventType = eventType;
+        this.tripListener = tripListener;
+    }
+
+    /** Subscribes the handler alone. The events meant for a TripListener are ignored. */
+    public static void subscribe(EventBus2 eventBus, CameraHelper handler) {
+        subscribe(eventBus, handler, NO_TRIP_LISTENER);
     }
 
     /**
      * Each of the 17 event classes gets its own subscriber instance. Adding an event therefore
      * needs a new tag here and a new case in handle, and both must use the same number. Example:
      * tag 4 is paired with RouteChangedEvent, and case 4 casts to RouteChangedEvent and calls
-     * onRouteChanged.
+     * onRouteChanged. Tags 2, 3, 5 and 6 call tripListener, which must not be null, instead of the
+     * handler.
      */
-    public static void subscribe(EventBus2 eventBus, CameraHelper handler) {
+    public static void subscribe(EventBus2 eventBus, CameraHelper handler, TripListener tripListener) {
         NavigationFeatureFlags flags = NavigationFeatureFlags.LOCATION_DISPATCHER;
         es_2.b_2 builder = new ey_2.b_2<>();
 
@@ -64,15 +91,15 @@
         builder.b(NavigationSessionEvent.class,
                 new NavigationEventSubscriber2(1, NavigationSessionEvent.class, handler, flags));
         builder.b(NavigationStateEvent.class,
-                new NavigationEventSubscriber2(2, NavigationStateEvent.class, handler, flags));
+                new NavigationEventSubscriber2(2, NavigationStateEvent.class, handler, flags, tripListener));
         builder.b(TripProgressEvent.class,
-                new NavigationEventSubscriber2(3, TripProgressEvent.class, handler, flags));
+                new NavigationEventSubscriber2(3, TripProgressEvent.class, handler, flags, tripListener));
         builder.b(RouteChangedEvent.class,
                 new NavigationEventSubscriber2(4, RouteChangedEvent.class, handler, flags));
         builder.b(RerouteEvent.class,
-                new NavigationEventSubscriber2(5, RerouteEvent.class, handler, flags));
+                new NavigationEventSubscriber2(5, RerouteEvent.class, handler, flags, tripListener));
         builder.b(ArrivalEvent.class,
-                new NavigationEventSubscriber2(6, ArrivalEvent.class, handler, flags));
+                new NavigationEventSubscriber2(6, ArrivalEvent.class, handler, flags, tripListener));
         builder.b(GuidanceEvent.class,
                 new NavigationEventSubscriber2(7, GuidanceEvent.class, handler, flags));
         builder.b(TrafficEvent.class,
@@ -114,32 +141,20 @@
                 this.handler.onNavigationSession((NavigationSessionEvent) event);
                 return;
             case 2:
-                {
-                    CameraHelper handler = this.handler;
-                    NavigationStateEvent stateEvent = (NavigationStateEvent) event;
-                    return;
-                }
+                this.tripListener.onNavigationState((NavigationStateEvent) event);
+                return;
             case 3:
-                {
-                    CameraHelper handler = this.handler;
-                    TripProgressEvent progressEvent = (TripProgressEvent) event;
-                    return;
-                }
+                this.tripListener.onTripProgress((TripProgressEvent) event);
+                return;
             case 4:
                 this.handler.onRouteChanged((RouteChangedEvent) event);
                 return;
             case 5:
-                {
-                    CameraHelper handler = this.handler;
-                    RerouteEvent rerouteEvent = (RerouteEvent) event;
-                    return;
-                }
+                this.tripListener.onReroute((RerouteEvent) event);
+                return;
             case 6:
-                {
-                    CameraHelper handler = this.handler;
-                    ArrivalEvent arrivalEvent = (ArrivalEvent) event;
-                    return;
-                }
+                this.tripListener.onArrival((ArrivalEvent) event);
+                return;
             case 7:
                 this.handler.onGuidance((GuidanceEvent) event);
                 return;
